A scanned app entry only knows what the installed-app manager's cached list says about it. A package missing from that list gets no icon and the title "Unknow App". That placeholder is then stored as the real name, so it never recovers. After the uninstall prompt returns there is no way to ask whether the package is really gone, and the request code is a bare 924 that callers must repeat. Starting an uninstall from anything other than an Activity crashes. The entry should follow the device's real package state and support the whole uninstall round trip.

Today `getIcon` and `resolveAppName` do the same work twice. Each gets the `InstalledAppManager` instance, calls `getApps()` when `cachedApps` is null, and walks that list looking for an entry whose `packageName` matches ours. `getIcon` returns the matching entry's `icon`, or null when nothing matches. `resolveAppName` only looks things up when `appName` is empty. It starts from the literal "Unknow App", overwrites it with the matching entry's name if there is one, and then assigns the result to `this.appName` in either case.

That last assignment is the main defect. If the package is not in `cachedApps` at the moment of the first `getTitle` call, the placeholder becomes the stored name. Every later call sees a non-empty `appName` and returns it at once, so the entry stays "Unknow App" even after the package appears. The cached list belongs to an app-lock manager, so it probably does not cover every package on the device, and misses are likely rather than exotic. A scanned threat is exactly the kind of package the user most needs to recognise by name and icon.

The second gap is that the class has no way to ask the system directly. `PackageManager.getApplicationInfo(packageName, 0)` answers whether the package exists right now. It also gives `loadLabel` and `loadIcon` for the real label and icon without depending on any cache. I want a private helper that returns the `ApplicationInfo` or null. It returns null when the context is null, when `packageName` is empty, or when `NameNotFoundException` is thrown. Both display methods fall back to this helper when the cached list has nothing usable.

I am keeping the cached list as the first source instead of replacing it with the package manager. The cache is what the rest of the app already shows, so names and icons stay consistent with other screens when it has the entry. It also avoids a binder call per row in a list. The package manager serves only as the fallback. I am pulling the list walk into one private helper, `findInstalledEntry`, that returns the matching `AppLockInfo` or null. That removes the duplicate loop and the `Iterator` import that only `getIcon` used.

In `getIcon`, a matching entry with a non-null `icon` is returned as before. Otherwise I look up the application info through `ContextHolder.getAppContext()` and return `loadIcon`, or null if the package is unknown to the system. One case changes here. An entry that is found but carries a null icon used to yield null, and now it falls through to the package manager. I consider that a fix rather than a change in meaning.

In `resolveAppName`, a cache hit uses the entry's `appName`. A miss tries the package manager label and converts the `CharSequence` to a string. If the result is still empty, the method returns the placeholder without storing it. The placeholder text stays exactly "Unknow App", spelling included, and moves into a private constant so it appears once. Only a real name is written into `appName`, so a later call retries the lookup.

Two examples make the difference concrete. Take an entry with an empty `appName` and package "org.sample.notes", which is installed but absent from `cachedApps`. Today `getTitle` returns "Unknow App" and stores it, and `getIcon` returns null. Afterwards `getTitle` returns the label the system reports for that package and stores it, and `getIcon` returns the system icon.

Now take an empty `appName` and a package that is installed nowhere. Today the first call returns "Unknow App" and `appName` becomes that string. Afterwards every call still returns "Unknow App", but `appName` stays empty, and the next call looks again.

One visible consequence follows from that second example. `toString` reads the field, not the resolved title, so for an unresolvable package it now prints the empty or null field where it printed the placeholder before. That output is diagnostic, and I accept it.

A case that also changes: a cached entry that matches but has a null `appName`. Today that stores null and returns null. Afterwards the label fallback is skipped because the entry was found, the empty check catches it, and the placeholder is returned. That is strictly better than handing a null title to the list UI.

For the uninstall round trip, I expose the request code as a public constant, `REQUEST_UNINSTALL`, with the same value 924 that `startActivityForResult` uses today. A caller handling `onActivityResult` can then match on the name instead of repeating the number, and existing callers that compare against 924 keep working. Next to it goes a public `isInstalled(Context)` that asks only the package manager. After an uninstall the cached list is probably stale, and consulting it would report the package as still present. The result code of the uninstall activity is not reliable across platform versions either, so the direct query is the honest answer.

`uninstall` currently casts its context to `Activity` unconditionally, which throws `ClassCastException` for an application or service context. I keep the Activity path identical: the same intent, `EXTRA_RETURN_RESULT` set to true, and the same request code. For any other context, I start the same intent with `FLAG_ACTIVITY_NEW_TASK`. No result can come back in that case, but `isInstalled` lets the caller check afterwards. Every existing caller passes an Activity, so nothing observable changes for them.

The rest of the class stays as it is. The parcel layout, the Gson field names, `getPackageName`, `getTypeLabel` and the `flagged` field are untouched. The click listener that sets `flagged` and removes the item by type label therefore behaves as before.

The change adds imports for `ApplicationInfo` and `PackageManager`, and drops the `Iterator` import since nothing else in the class iterates that way. Tests should pin down four things. A name resolved from the cache is stored. A miss in both sources returns "Unknow App" without storing it, and a later lookup succeeds once the package is visible. `isInstalled` is false for a package name the system does not know. `uninstall` with a non-Activity context starts the intent with the new-task flag instead of throwing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -15,8 +17,6 @@
 import com.evlavio.clean.lib.utils.ContextHolder;
 import com.evlavio.clean.lib.utils.InstalledAppManager;
 import com.evlavio.clean.mark.R;
-
-import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +33,10 @@
     @SerializedName("virus_type")
     protected String virusType;
     public boolean flagged;
+
+    public static final int REQUEST_UNINSTALL = 924;
+
+    private static final String UNKNOWN_APP_NAME = "Unknow App";
 
     public ScannedApp(Parcel parcel) {
         this.appName = parcel.readString();
@@ -76,36 +80,34 @@
 
     @Override
     public final Drawable getIcon() {
-        Drawable drawable = null;
-        InstalledAppManager installedAppManager = InstalledAppManager.getInstance();
-        String targetPackage = this.packageName;
-        if (installedAppManager.cachedApps == null) {
-            installedAppManager.getApps();
+        AppLockInfo entry = findInstalledEntry();
+        if (entry != null && entry.icon != null) {
+            return entry.icon;
         }
-        Iterator<AppLockInfo> it = installedAppManager.cachedApps.iterator();
-        while (it.hasNext()) {
-            AppLockInfo next = it.next();
-            if (TextUtils.equals(targetPackage, next.packageName)) {
-                drawable = next.icon;
-                break;
-            }
+        Context appContext = ContextHolder.getAppContext();
+        ApplicationInfo info = loadApplicationInfo(appContext);
+        if (info == null) {
+            return null;
         }
-        return drawable;
+        return info.loadIcon(appContext.getPackageManager());
     }
 
     public final String resolveAppName() {
         if (TextUtils.isEmpty(this.appName)) {
-            InstalledAppManager instance = InstalledAppManager.getInstance();
-            String targetPackage = this.packageName;
-            if (instance.cachedApps == null) {
-                instance.getApps();
+            String resolved = null;
+            AppLockInfo entry = findInstalledEntry();
+            if (entry != null) {
+                resolved = entry.appName;
+            } else {
+                Context appContext = ContextHolder.getAppContext();
+                ApplicationInfo info = loadApplicationInfo(appContext);
+                if (info != null) {
+                    CharSequence label = info.loadLabel(appContext.getPackageManager());
+                    resolved = label == null ? null : label.toString();
+                }
             }
-            String resolved = "Unknow App";
-            for (AppLockInfo next : instance.cachedApps) {
-                if (TextUtils.equals(targetPackage, next.packageName)) {
-                    resolved = next.appName;
-                    break;
-                }
+            if (TextUtils.isEmpty(resolved)) {
+                return UNKNOWN_APP_NAME;
             }
             this.appName = resolved;
         }
@@ -113,7 +115,40 @@
     }
 
     public final void uninstall(Context context) {
-        ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.fromParts("package", this.packageName, null)).putExtra(Intent.EXTRA_RETURN_RESULT, true), 924);
+        Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.fromParts("package", this.packageName, null));
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent.putExtra(Intent.EXTRA_RETURN_RESULT, true), REQUEST_UNINSTALL);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    public final boolean isInstalled(Context context) {
+        return loadApplicationInfo(context) != null;
+    }
+
+    private AppLockInfo findInstalledEntry() {
+        InstalledAppManager installedAppManager = InstalledAppManager.getInstance();
+        if (installedAppManager.cachedApps == null) {
+            installedAppManager.getApps();
+        }
+        for (AppLockInfo next : installedAppManager.cachedApps) {
+            if (TextUtils.equals(this.packageName, next.packageName)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private ApplicationInfo loadApplicationInfo(Context context) {
+        if (context == null || TextUtils.isEmpty(this.packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationInfo(this.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public final String getPackageName() {
